When the embedded side asks to enter full screen before the core has handed over its full-screen handler, the request is silently lost and the view stays inline. An early enter request should take effect once a handler arrives, unless the embedded side has asked to exit or the container has been dismissed in the meantime. Requests made while a handler is present should behave as today.

Right now notifyEnterFullScreen forwards to fullScreenHandler only when that field is set, and otherwise does nothing. The comment there says so openly: enter and exit requests are dropped until attach has supplied a handler. The attach method itself only stores the handler. So if the embedded side asks for full screen a little too early, nothing remembers the request, and because the method returns void the embedded side has no way of knowing it should ask again. The container is constructed with the embed view config and the client, and the handler comes later through attach, so there is a real window in which this can happen.

The container is the natural place to close that gap, since it sees both the request and the arrival of the handler. I keep one boolean, enterFullScreenPending, rather than a queue of calls. Only the final wish matters at the moment the handler arrives: two early enters should give one enterFullScreen call, and an early enter followed by an exit should give none. Replaying both calls in the second case would probably make the page flicker into full screen and out again for no benefit. An exit on its own before attach has nothing to undo, so it stays without effect.

With the present lines, the sequence notifyEnterFullScreen, then attach with a non-null handler, gives zero calls on the handler. With the new ones it gives exactly one enterFullScreen call, made from inside attach. The sequence enter, exit, attach gives zero calls both before and after. If the handler is already there, both notifications go straight through as they do now, and the flag is never set.

A few edges need care. If attach receives null, the field becomes null as today, and a held request has to stay held instead of being called on nothing; the next non-null handler then gets it. I clear the flag before calling the handler, so that a nested attach cannot deliver the same request twice. Dismissal also matters: a request held from before dismiss should not push a later attachment into full screen, so dismiss forgets it before it tells the state listener. One thing still has to be checked, namely that the core tolerates enterFullScreen being called while its own attach call is running. Since a request made right after attach is already forwarded immediately, the handler is probably ready by then.

I add no locking, because the existing handler field has none and these calls probably all arrive on the same thread. A test should use a recording handler and pin down the single delivery after one or several early enters, no second delivery on another attach, the cancellation by exit and by dismiss, the survival of a held request across attach with null, and the unchanged direct forwarding once a handler is set. The comment about dropped requests becomes false, so it has to be rewritten along with the behaviour.

@@ -31,6 +31,11 @@
 	@Override
 	public final void attach(CallbackWrapper handler) {
 		this.fullScreenHandler = handler;
+		if (handler != null && enterFullScreenPending) {
+			// Clear the flag first, so that a nested attach cannot deliver the request twice.
+			enterFullScreenPending = false;
+			handler.enterFullScreen();
+		}
 	}
 
 	@Override
@@ -42,6 +47,9 @@
 
 	@Override
 	public final void dismiss() {
+		// A request held from before the dismissal must not affect a later attach.
+		enterFullScreenPending = false;
+
 		if (stateChangedListener != null) {
 			stateChangedListener.onDetachedFromWebView();
 		}
@@ -90,9 +98,12 @@
 
 	@Override
 	public final void notifyEnterFullScreen() {
-		// Until attach has supplied a handler, full-screen enter and exit requests are dropped.
+		// Until attach has supplied a handler, an enter request is held and attach delivers it.
+		// Repeated requests count as one.
 		if (fullScreenHandler != null) {
 			fullScreenHandler.enterFullScreen();
+		} else {
+			enterFullScreenPending = true;
 		}
 	}
 
@@ -100,8 +111,14 @@
 	public final void notifyExitFullScreen() {
 		if (fullScreenHandler != null) {
 			fullScreenHandler.exitFullScreen();
+		} else {
+			// Without a handler there is no full screen to leave, only a held request to cancel.
+			enterFullScreenPending = false;
 		}
 	}
+
+	// True while an enter request waits for a full-screen handler.
+	private boolean enterFullScreenPending;
 
 	private volatile UCClient client;
 	private IEmbedView embedView;
